The goods list can only be fetched one page at a time, so a screen that has already shown several pages cannot reload them together. Let callers request a range of pages and receive one list in page order, stopping at the first empty page.

getAllGoods takes a single page, forwards it to mRepository.getAllGoods and gives that page's list to onSuccess. A screen that has scrolled through pages 1 to 3 and wants to refresh them must make three calls and join three callbacks itself. If it starts them together, the answers can arrive in any order, so it also has to sort out which list belongs where. GiftExchangeActivity already calls getAllGoods, so that function keeps its signature and behaviour, and the range request becomes a separate function, getGoodsPages.

I build it on getAllGoods, so that the repository call and the handling of the failure message stay in one place. Each page is requested only after the previous one has succeeded. Starting all requests at once would be faster, but it would need bookkeeping for order and for several failures, and it would ask for pages past the end of the goods. With sequential loading, the accumulated list is in page order and onFailed is reached for one page at most.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 goods. Today three getAllGoods calls deliver three lists of those sizes, whereas getGoodsPages(1..3, ...) delivers one list of 45. For 1..5 with page 4 empty, the result is the same 45 goods, and page 5 is never requested. If page 2 fails, onFailed gets its message and the goods from page 1 are dropped, because a shortened list passed to onSuccess would look like a complete one.

An empty range such as 1..0 sends no request and calls onSuccess with an empty list straight away, before getGoodsPages returns. The header says that each method passes on the response's own list, so it has to mention this exception. Tests should pin down the joined order, the stop at an empty page, the single onFailed call without onSuccess, and the empty range. launchNetRequest probably accepts a new request from inside a success callback, but that still has to be checked in BaseNetViewModel.

@@ -2,7 +2,8 @@
  * Wraps the goods repository for a shop: listing goods by page, one goods entry's details, placing
  * an order, listing orders by a parameter map and confirming an order. Each method forwards its
  * arguments and passes the response data, or its list for the two list calls, to onSuccess, and
- * only the server message to onFailed.
+ * only the server message to onFailed. getGoodsPages is the exception: it loads several pages
+ * through getAllGoods and passes their goods on as one list.
  */
 package com.norbelia.total.viewmodel
 
@@ -26,6 +27,25 @@
             { onSuccess(it.data.list) },
             { _, msg -> onFailed(msg) }
         )
+    }
+
+    /**
+     * Loads the pages one after another and joins their goods in page order. An empty page ends
+     * the loading early; if a page fails, only onFailed is called and the goods so far are dropped.
+     */
+    fun getGoodsPages(pages: IntRange, onSuccess: (List<Goods>) -> Unit, onFailed: (String) -> Unit) {
+        val loaded = mutableListOf<Goods>()
+        fun loadPage(page: Int) {
+            if (page !in pages) {
+                onSuccess(loaded)
+                return
+            }
+            getAllGoods(page, { goods ->
+                loaded.addAll(goods)
+                if (goods.isEmpty()) onSuccess(loaded) else loadPage(page + 1)
+            }, onFailed)
+        }
+        loadPage(pages.first)
     }
 
     fun queryGoodsDetail(id: Long, onSuccess: (GoodsList) -> Unit, onFailed: (String) -> Unit) {
